Account status is hard to work out from the shared constants. The user-account-control group holds only two whole values, 512 and 544, as strings. Anything that tests those strings misreads accounts whose value carries another bit. The disabled bit is a bare "2" inside the enabled-user filter, and nothing describes a lockout or an expired password.

Wanted: the account-status bits named and readable from the text the directory returns. The same group should also:
- set or clear a bit when enabling or disabling a user,
- supply filters that find disabled and locked-out users,
- pick the right existing test-login message for a blocked account.

The constants interface is where the gateway keeps everything it shares about the directory: attribute names, search filters, property keys and message keys. For account status it offers very little. USER_ACCOUNT_CONTROL holds ENABLED_PASSWORD_NOT_REQUIRED as "544" and NORMAL_ACCOUNT as "512", with a comment saying they are decimal strings that need parsing first. Elsewhere, ENABLED_USER_FILTER ends in a negated clause whose rule OID and the value 2 stand as bare text. Its doc comment only says "that bit test", without naming the bit.

The useraccountcontrol attribute is a bit field, not an enumeration. An enabled normal account whose password never expires reads 66048, which is 512 plus 65536. A test that compares the attribute text with NORMAL_ACCOUNT finds "66048" unequal to "512", although the account is as enabled as one reading 512. A disabled normal account reads 514. Two whole-value strings cannot describe those cases; only named bits can.

The same gap shows elsewhere in the file. LDAP_ATTRIBUTES already names lockoutTime and pwdLastSet. ACTION_MESSAGES already has keys for a locked account, an expired password and a disabled account. SYNC has the users.enable.disable and users.lock.unlock settings. So the program reads lockouts, reports blocked logins and syncs enabled state, but the shared constants give it no vocabulary for the bits behind any of that. Each caller has to rebuild it with its own literals.

I keep the two existing strings exactly as they are, since callers may compare with them. Beside them I add int bit flags: ACCOUNT_DISABLED_FLAG (0x0002), LOCKOUT_FLAG (0x0010), PASSWORD_NOT_REQUIRED_FLAG (0x0020), PASSWORD_CANT_CHANGE_FLAG (0x0040), NORMAL_ACCOUNT_FLAG (0x0200), DONT_EXPIRE_PASSWORD_FLAG (0x10000) and PASSWORD_EXPIRED_FLAG (0x800000). I also add BIT_AND_MATCHING_RULE, the OID the filters already use. The comment on the two strings then explains them in terms of the flags: 544 is NORMAL_ACCOUNT_FLAG | PASSWORD_NOT_REQUIRED_FLAG, and 512 is NORMAL_ACCOUNT_FLAG alone.

Named ints alone would leave every caller to parse and mask by hand. So the group gets static interface methods, which the code base can use because it already relies on method references:
- parse turns the attribute text into an int.
- hasFlag tests a bit.
- isDisabled is the common case.
- setFlag returns the new decimal text with a bit set or cleared, ready to write back.
- bitSetClause builds an extensible-match clause for any flag.
- isLockedOut reads lockoutTime.
- statusMessageKey maps a blocked account to one of the existing message keys.

I keep all of this inside USER_ACCOUNT_CONTROL rather than in a new utility class. The interface already groups values by subject, so the behaviour lives where its constants live.

Two bits need care. The directory does not keep the lockout and password-expired bits current in the stored useraccountcontrol. It reports them accurately only in the constructed msDS-User-Account-Control-Computed attribute, which is returned only when one entry is read with a base-scope search. I therefore add that name to LDAP_ATTRIBUTES as COMPUTED_USER_ACCOUNT_CONTROL. statusMessageKey reads the disabled bit from the stored value and the lockout and expiry bits from the computed value. For bulk work, such as a sync that walks many users in a subtree search, the computed attribute is unavailable. So isLockedOut reads lockoutTime instead. Any value above 0 there records a lockout that has not been cleared. The helper does not check whether the lockout duration has since run out, and its comment says so.

The order in statusMessageKey follows how the test-login messages should read. A disabled account is reported as disabled even if it is also locked, because enabling it is the first thing an admin must do. A lockout comes next, then an expired password. When none applies the method returns null rather than inventing a key. A key missing from the bundle comes back from getMessage as bang-wrapped text, so returning a made-up key would put that text in front of users.

The search filters gain two constants. DISABLED_USERS_FILTER selects user entries with the disabled bit set, the opposite of the bit test in ENABLED_USER_FILTER. LOCKED_OUT_USERS_FILTER selects user entries with lockoutTime at least 1. Both are built by concatenating other constants, so they stay compile-time constants. They evaluate to "(&(objectClass=user)(UserAccountControl:1.2.840.113556.1.4.803:=2))" and "(&(objectClass=user)(lockoutTime>=1))". The int flag is concatenated in decimal, so the text is "=2" and not a hexadecimal form.

I considered rewriting ENABLED_USER_FILTER and the two group filters as concatenations as well. Those strings are used today, and rewriting them risks changing a character for no behavioural gain. Instead I leave their values untouched and make the ENABLED_USER_FILTER comment name the rule and the bit. The SYNC keys for enable/disable and lock/unlock get a comment pointing at the new filters. The ACTION_MESSAGES group gets a comment marking which keys statusMessageKey returns. The file's header comment gains a sentence saying this one group carries behaviour as well as values, since it otherwise describes the file as holding mostly keys and paths.

Edge cases in the helpers are chosen deliberately. parse treats null or blank text as 0, so an entry without the attribute has no flags set and is neither disabled nor locked. Text that is not a decimal integer throws NumberFormatException, which the method documents. Silently treating it as 0 would report a broken value as an enabled account. parse trims first, because attribute text sometimes carries surrounding spaces. hasFlag with a flag of 0 is trivially true, which the comment notes. setFlag on a missing value with the bit turned on returns just the flag, such as "2". That is a valid value but lacks NORMAL_ACCOUNT_FLAG, so the comment warns that callers writing back should start from the value they read. isLockedOut uses Long.parseLong because lockoutTime is a 64-bit timestamp that does not fit in an int.

Worked through, the present lines offer only string equality against "512" or "544". The input "66048" matches neither, and "514" matches neither either, so a disabled account cannot be told apart from an unusual enabled one. With the new lines, isDisabled("66048") is false because 66048 & 2 is 0. isDisabled("514") is true because 514 & 2 is 2. setFlag("512", ACCOUNT_DISABLED_FLAG, true) returns "514", and setFlag("514", ACCOUNT_DISABLED_FLAG, false) returns "512". setFlag("544", ACCOUNT_DISABLED_FLAG, false) returns "544" unchanged.

For status, statusMessageKey("512", "16") returns ACTION_MESSAGES.ACCOUNT_LOCKED_OUT, because 16 has LOCKOUT_FLAG set. statusMessageKey("514", "16") returns ACCOUNT_DISABLED, because the disabled check runs first. statusMessageKey("512", "8388608") returns PASSWORD_EXPIRED. statusMessageKey("512", null) returns null.

Nothing existing changes for callers. Every current constant keeps its name and value. Constants.KEY_STORE and Constants.PACKAGE_LOGGERS are not touched, so the keystore lookup and the log-level default keep resolving as they do now. The new members are additions only. Because interface methods are implicitly public and these are declared static, callers reach them as Constants.USER_ACCOUNT_CONTROL.isDisabled(...), the same way they reach the fields.

A test should pin down several things:
- the exact text of both new filters;
- that ENABLED_USER_FILTER still equals its present literal;
- parse of null, blank, " 512 " and a non-numeric string;
- hasFlag and isDisabled on 512, 514 and 66048;
- setFlag both ways, including a missing value;
- isLockedOut on null, "0" and a large timestamp;
- the precedence in statusMessageKey, covering each key and the null result;
- bitSetClause(ACCOUNT_DISABLED_FLAG), which gives "(useraccountcontrol:1.2.840.113556.1.4.803:=2)".

@@ -4,7 +4,8 @@
  * implicitly public static final, and each nested interface is implicitly static, so callers read
  * a value as Constants.GROUP.NAME without an instance. Most values are keys or paths rather than
  * data. Changing a string therefore breaks whatever file, bundle or server expects the old text,
- * and the compiler cannot catch it.
+ * and the compiler cannot catch it. The user-account-control group is the one that also carries
+ * behaviour: static helpers that read and set account-status bits in values from the directory.
  */
 package com.calsator.util;
 
@@ -75,7 +76,9 @@
         String BASIC_USER_FILTER = "(&(|(samaccountname=?)(userprincipalname=?)(mail=?))(objectClass=user))";
         /**
          * Same as BASIC_USER_FILTER plus a negated UserAccountControl bit-match clause, so entries
-         * for which that bit test holds are left out.
+         * for which that bit test holds are left out. The rule OID is
+         * USER_ACCOUNT_CONTROL.BIT_AND_MATCHING_RULE and the value 2 is
+         * USER_ACCOUNT_CONTROL.ACCOUNT_DISABLED_FLAG, so disabled accounts are the ones left out.
          */
         String ENABLED_USER_FILTER = "(&(|(samaccountname=?)(userprincipalname=?)(mail=?))(objectClass=user)(!(UserAccountControl:1.2.840.113556.1.4.803:=2)))";
         /**
@@ -88,21 +91,140 @@
          * more memberof terms inside that (|...).
          */
         String USER_IN_MULTIPLE_GROUP = "(&(|(memberof=<group1-dn>)(memberof=<group2-dn>))(|(samaccountname=?)(userprincipalname=?)(mail=?))(objectClass=user)(!(UserAccountControl:1.2.840.113556.1.4.803:=2)))";
-
-    }
-
+        /**
+         * User entries whose disabled bit is set, the opposite among users of the bit test in
+         * ENABLED_USER_FILTER. Has no placeholders, so it can be sent as it stands.
+         */
+        String DISABLED_USERS_FILTER = "(&(objectClass=user)(UserAccountControl:"
+                + USER_ACCOUNT_CONTROL.BIT_AND_MATCHING_RULE + ":="
+                + USER_ACCOUNT_CONTROL.ACCOUNT_DISABLED_FLAG + "))";
+        /**
+         * User entries with a lockout recorded in lockoutTime that has not been cleared. Whether
+         * the lockout duration has since run out is not part of the test.
+         */
+        String LOCKED_OUT_USERS_FILTER = "(&(objectClass=user)("
+                + LDAP_ATTRIBUTES.USER_LOCKOUT_TIME + ">=1))";
+
+    }
+
+    /**
+     * Values of the useraccountcontrol attribute. The two string constants are whole decimal
+     * values, while the int constants are single bits that combine with | and are read or changed
+     * through the static helpers, which take the attribute text as the directory returns it.
+     * Testing bits rather than comparing whole values keeps an enabled account whose value
+     * carries extra bits, such as 66048, from being mistaken for something else.
+     */
     interface USER_ACCOUNT_CONTROL {
         /**
-         * Kept as decimal strings, not ints, so numeric use needs parsing first.
+         * Kept as decimal strings, not ints, so numeric use needs parsing first. 544 is
+         * NORMAL_ACCOUNT_FLAG | PASSWORD_NOT_REQUIRED_FLAG and 512 is NORMAL_ACCOUNT_FLAG alone.
          */
         String ENABLED_PASSWORD_NOT_REQUIRED = "544";
         String NORMAL_ACCOUNT = "512";
 
+        /**
+         * OID of the bitwise-AND matching rule: an extensible match with it holds when every bit
+         * of the asserted decimal value is set in the attribute.
+         */
+        String BIT_AND_MATCHING_RULE = "1.2.840.113556.1.4.803";
+
+        int ACCOUNT_DISABLED_FLAG = 0x0002;
+        /**
+         * Not kept current in the stored useraccountcontrol; read it from
+         * LDAP_ATTRIBUTES.COMPUTED_USER_ACCOUNT_CONTROL, or use lockoutTime through isLockedOut.
+         */
+        int LOCKOUT_FLAG = 0x0010;
+        int PASSWORD_NOT_REQUIRED_FLAG = 0x0020;
+        int PASSWORD_CANT_CHANGE_FLAG = 0x0040;
+        int NORMAL_ACCOUNT_FLAG = 0x0200;
+        int DONT_EXPIRE_PASSWORD_FLAG = 0x10000;
+        /**
+         * Like LOCKOUT_FLAG, reliable only in LDAP_ATTRIBUTES.COMPUTED_USER_ACCOUNT_CONTROL.
+         */
+        int PASSWORD_EXPIRED_FLAG = 0x800000;
+
+        /**
+         * Parses a useraccountcontrol value as read from the directory. Surrounding spaces are
+         * ignored, and a null or blank value gives 0, so no flag reads as set.
+         *
+         * @throws NumberFormatException if the text is not a decimal integer
+         */
+        static int parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        /**
+         * True when every bit of flag is set in value. A flag of 0 is always reported as set.
+         */
+        static boolean hasFlag(String value, int flag) {
+            return (parse(value) & flag) == flag;
+        }
+
+        static boolean isDisabled(String value) {
+            return hasFlag(value, ACCOUNT_DISABLED_FLAG);
+        }
+
+        /**
+         * Returns value with flag set or cleared, as decimal text ready to be written back. A
+         * null or blank value counts as 0, so the result then lacks NORMAL_ACCOUNT_FLAG; start
+         * from the value read from the entry when writing back.
+         */
+        static String setFlag(String value, int flag, boolean on) {
+            int current = parse(value);
+            return String.valueOf(on ? current | flag : current & ~flag);
+        }
+
+        /**
+         * Extensible-match clause that holds for entries with every bit of flag set, e.g.
+         * "(useraccountcontrol:1.2.840.113556.1.4.803:=2)" for ACCOUNT_DISABLED_FLAG. Wrap it in
+         * (!...) to match entries without the bits.
+         */
+        static String bitSetClause(int flag) {
+            return "(" + LDAP_ATTRIBUTES.USER_ACCOUNT_CONTROL + ":" + BIT_AND_MATCHING_RULE + ":=" + flag + ")";
+        }
+
+        /**
+         * Reads lockoutTime, a 64-bit timestamp that is 0 once a lockout is cleared. Any value
+         * above 0 counts as locked; whether the lockout duration has since run out is not
+         * checked. A null or blank value counts as not locked.
+         *
+         * @throws NumberFormatException if the text is not a decimal integer
+         */
+        static boolean isLockedOut(String lockoutTime) {
+            if (lockoutTime == null || lockoutTime.trim().isEmpty()) {
+                return false;
+            }
+            return Long.parseLong(lockoutTime.trim()) > 0;
+        }
+
+        /**
+         * Chooses the ACTION_MESSAGES key that explains why an account cannot log in. The
+         * disabled bit is read from the stored useraccountcontrol, the lockout and
+         * password-expired bits from LDAP_ATTRIBUTES.COMPUTED_USER_ACCOUNT_CONTROL, in that order.
+         * Returns null when none of them is set.
+         */
+        static String statusMessageKey(String userAccountControl, String computedUserAccountControl) {
+            if (isDisabled(userAccountControl)) {
+                return ACTION_MESSAGES.ACCOUNT_DISABLED;
+            }
+            if (hasFlag(computedUserAccountControl, LOCKOUT_FLAG)) {
+                return ACTION_MESSAGES.ACCOUNT_LOCKED_OUT;
+            }
+            if (hasFlag(computedUserAccountControl, PASSWORD_EXPIRED_FLAG)) {
+                return ACTION_MESSAGES.PASSWORD_EXPIRED;
+            }
+            return null;
+        }
+
     }
 
     /**
      * LDAP compares attribute names case-insensitively, so the mixed casing here does not change
-     * which attribute is read.
+     * which attribute is read. COMPUTED_USER_ACCOUNT_CONTROL is a constructed attribute, returned
+     * only when a single entry is read with a base-scope search, never in a subtree search.
      */
     interface LDAP_ATTRIBUTES {
         String FIRST_NAME = "givenName";
@@ -119,6 +241,11 @@
         String USER_PASSWORD = "UnicodePwd";
         String USER_ACCOUNT_CONTROL = "useraccountcontrol";
         String USER_LOCKOUT_TIME = "lockoutTime";
+        /**
+         * Holds the same bits as useraccountcontrol, with the lockout and password-expired bits
+         * worked out at read time, so those two are current here.
+         */
+        String COMPUTED_USER_ACCOUNT_CONTROL = "msDS-User-Account-Control-Computed";
     }
 
     interface EXTERNAL_FILES {
@@ -167,6 +294,10 @@
 
         String SYNC_DELETE_ENABLE = "sync.delete.enable";
         String USERS_EXCLUDED = "users.excluded";
+        /**
+         * LDAP_SEARCH_FILTERS.DISABLED_USERS_FILTER and LOCKED_OUT_USERS_FILTER find the entries
+         * these two settings concern.
+         */
         String USERS_ENABLE_DISABLE = "users.enable.disable";
         String USERS_LOCK_UNLOCK = "users.lock.unlock";
         int SYNC_PAGE_SIZE = 500;
@@ -263,6 +394,10 @@
         String PROVISIONING_DELETE_USER_SUCCESS = "provisioning.delete.user.success";
         String PROVISIONING_DELETE_USER_ERROR = "provisioning.delete.user.error";
 
+        /**
+         * ACCOUNT_LOCKED_OUT, PASSWORD_EXPIRED and ACCOUNT_DISABLED are the keys that
+         * USER_ACCOUNT_CONTROL.statusMessageKey returns.
+         */
         String ACCOUNT_LOCKED_OUT = "gateway.test.login.error.account.locked";
         String PASSWORD_EXPIRED = "gateway.test.login.error.pwd.expired";
         String ACCOUNT_DISABLED = "gateway.test.login.error.account.disabled.by.admin";
